The account banner cannot take new content while it is on screen. Its list is fixed when the adapter is built, and even if that list changes and the pager is notified, the pages already built keep their old picture and open their old link until they are scrolled far away. Let a screen hand the banner a fresh list through a public `setAccounts` method, including an empty or null one. Pages that are now out of date should be replaced at once, and pages whose picture and link are unchanged should stay without reloading. Existing construction must keep working.

The adapter receives its accounts once, in the constructor, and offers no way to replace them afterwards. A screen that refreshes its banner has to build another adapter and set it on the pager, which throws away every page and the position the viewer has reached. The banner in the check activity is built with `new AccountBannerAdapter(this, bannerContents, "6_challenge_banner")`, and that call has to keep compiling and behaving as it does.

Adding a setter that calls `notifyDataSetChanged` is necessary but not enough. The class inherits `getItemPosition` from `PagerAdapter`, and the inherited version always answers `POSITION_UNCHANGED`. `ViewPager` takes that at its word and keeps each page it has already built. Those pages hold an `ImageView` filled from the earlier account and a click listener that captured the earlier `accountContent`, so both the picture and the tap target go stale. An endless pager makes this more noticeable: the count is `Integer.MAX_VALUE` before and after most replacements, so nothing about the count hints that the content is different.

The simplest cure is to answer `POSITION_NONE` for everything. That is correct but wasteful: a refresh that brings back the same accounts would tear down the page on screen and load its image again, probably with a brief flicker. I prefer to ask whether the page still shows what its position now maps to. For that the page has to remember its position and its account, and a bare `ImageView` used as the key carries neither.

So the key becomes a small private `BannerPage` holding the view, the position and the account. Tags on the view would also work, but they need casts and hide what is being stored. Changing the key type touches the three methods that deal with it: `instantiateItem` returns the new object, `isViewFromObject` compares the view inside it, and `destroyItem` removes that view. The comment in `destroyItem` says the key is the view itself, so it has to go along with the direct cast.

I compare image URL and link rather than object identity, because a refreshed list probably holds newly created `AccountContent` objects even where the content is the same. Those two values are what decides the picture and the destination. `Objects.equals` handles an account without a link. One limit follows: if someone alters an account object in place, the page and the list hold the same object and the comparison finds no difference. Handing over a list of new objects is the supported route.

Take accounts A, B and C with page 7 on screen. Since 7 % 3 is 1, it shows B. If the list becomes D, E and F and the pager is notified, the present code leaves page 7 showing B and opening B's link. With the new `getItemPosition`, position 7 maps to E, the values differ, the answer is `POSITION_NONE`, and the pager rebuilds the page at position 7 with E. If the replacement is instead three new objects with the same URLs and links as A, B and C, the answer is `POSITION_UNCHANGED` and no image is requested.

A list of a different length shifts the mapping. Going from three accounts to four, page 7 moves from index 1 to index 3, so the viewer sees another account at the same pager position. I accept that: the position stays valid, and every built page is checked against the new mapping. Holding the viewer on the same account would need an offset inside the modulo, which is more machinery than this need justifies.

The empty case deserves care. `getCount` returns 0 for a null or empty list, and that protects `instantiateItem` because the pager asks for no pages. It does not protect `getItemPosition`, which the pager calls for pages it already holds, exactly when the list has just become empty. Taking the modulo there would divide by zero, or fail on a null list, so it checks the count first and answers `POSITION_NONE`. I extend the comment in `getCount` to say so. The lookup itself moves into one helper, `accountAt`, so that building a page and checking a page cannot come to use different mappings.

A test should put the adapter in a real `ViewPager`, replace the list, and pin down four things: a changed account at a built position gives a new view, an equal account keeps the same view instance, an empty or null list removes all pages without an exception, and filling the list again brings pages back. It should also tap a rebuilt page and check that the new link is opened. `setAccounts` belongs on the main thread, since it makes the pager rework its views immediately.

@@ -3,7 +3,8 @@
  * reports Integer.MAX_VALUE pages, and instantiateItem maps any page position back into the list
  * with a modulo. Each page is a full-size ImageView that Glide loads from the account's image URL.
  * Tapping a page runs onItemClick, which may send a tracking event and then opens the account's
- * link if it has one.
+ * link if it has one. setAccounts replaces the list while the pager is showing, and
+ * getItemPosition then tells the pager which of its pages are out of date.
  */
 package com.dratevan.dev.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.dratevan.dev.util.LNJumpUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AccountBannerAdapter extends PagerAdapter {
     private Context context;
@@ -34,29 +36,57 @@
         this.trackingId = trackingId;
     }
 
+    /**
+     * Replaces the accounts and refreshes the pages already built. Call it on the main thread.
+     * A null or empty list clears the banner.
+     */
+    public void setAccounts(List<AccountContent> accounts) {
+        this.accounts = accounts;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null or empty list gives zero pages, so instantiateItem and onItemClick never divide
-        // by a zero size.
+        // by a zero size. getItemPosition is also asked about old pages once the list is empty, so
+        // it checks the count itself.
         return accounts == null || accounts.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((BannerPage) object).view;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (getCount() == 0) {
+            return POSITION_NONE;
+        }
+        // A page stays only if its position still leads to the same picture and the same link.
+        // Otherwise the pager destroys it and builds it again from the current list.
+        BannerPage page = (BannerPage) object;
+        AccountContent current = accountAt(page.position);
+        boolean upToDate = Objects.equals(page.account.getImageUrl(), current.getImageUrl())
+                && Objects.equals(page.account.getLink(), current.getLink());
+        return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private AccountContent accountAt(int position) {
+        return accounts.get(position % accounts.size());
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Example: with 3 accounts, page 7 shows account 7 % 3 = 1.
-        final AccountContent accountContent = accounts.get(position % accounts.size());
+        final AccountContent accountContent = accountAt(position);
         ImageView view = new ImageView(context);
         container.addView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         Glide.with(context).load(accountContent.getImageUrl()).into(view);
         view.setOnClickListener((v) -> this.onItemClick(position, accountContent, v));
-        return view;
+        return new BannerPage(view, position, accountContent);
     }
 
     private void onItemClick(int position, AccountContent accountContent, View view) {
@@ -72,8 +102,19 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // instantiateItem returns the ImageView itself as the page key, so the key can be removed
-        // directly as a view.
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).view);
+    }
+
+    /** The page key: the view on screen and the account it was built from. */
+    private static class BannerPage {
+        final ImageView view;
+        final int position;
+        final AccountContent account;
+
+        BannerPage(ImageView view, int position, AccountContent account) {
+            this.view = view;
+            this.position = position;
+            this.account = account;
+        }
     }
 }
